The manager keeps at most one splash view, but from Java that view can only be written, through the static setter helper. Nothing can read it back, check whether one is held, or let go of it, so code that hands over a splash view cannot later find or release it. Java callers need a way to get the current splash view, test for one, and release it.

Today `nativeSplashView` is private, and the only Java code that touches it is `access$102`. That helper assigns the field and returns the same reference, so another class can set it in one expression. Nothing reads the field back. Whatever stored a view through `access$102` has no way to ask the manager whether a splash view is held or which one it is. Showing and closing are native, so Java cannot infer the state from them either.

I want to follow the pattern the file already has. The write path is a static forwarder named in the `access$1xx` style, so I give it a read counterpart, `access$100`, which takes the manager and returns the field. For ordinary callers holding a `NativeAdManager` instance, such as the dispatcher that creates one in its `nativeProxy` field, static helpers are awkward. I therefore also add three instance methods next to `showNatSplash`, since they deal with the same splash. `getNatSplashView` returns the held view or null. `hasNatSplash` says whether one is held. `clearNatSplash` sets the field to null and returns what was there before. I thought about making the field public or protected instead. That would let other classes overwrite it without going through the manager, so the field stays private and only these methods and `access$102` expose it.

`clearNatSplash` only drops the reference. It does not dismiss the view or call into native code, because the native show and close methods probably rely on state I cannot check from here. I say this in its comment so nobody mistakes it for a close. For the same reason it returns the previous view: a caller that wants the view gone from the screen still holds the reference and can deal with it. None of the new methods synchronize. That matches `access$102`, which assigns the field without any locking either. If native callbacks turn out to write the field from another thread, that has to be checked separately.

Nothing existing changes. `access$000`, `access$102` and every native signature stay as they are, so the listener class holding a `manager` field and the dispatcher calling the constructor compile and behave as before. A test should set a view through `access$102` and then check that `access$100` and `getNatSplashView` return that same reference and `hasNatSplash` is true. It should then check that `clearNatSplash` returns that reference and that afterwards the getter gives null and `hasNatSplash` is false. Calling `clearNatSplash` a second time should return null.

As an example, take a manager on which `access$102(manager, view)` has been called. Today Java has no way to get `view` back out of it. With the new methods, `getNatSplashView()` returns `view` and `hasNatSplash()` returns true. `clearNatSplash()` returns `view`, after which `getNatSplashView()` returns null. On a manager where no splash view has been assigned, the field is probably still null, so `hasNatSplash()` returns false and `clearNatSplash()` returns null.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Reads the splash view field from another class, the counterpart of access$102. Returns
+     * null while no splash view is held.
+     */
+    public static SplashAdView access$100(NativeAdManager manager) {
+        return manager.nativeSplashView;
+    }
+
+    /**
      * This overload builds a listener for a single item and binder; the overload below takes
      * parallel lists of items and binders.
      */
@@ -82,6 +90,30 @@
     public native boolean dispatchNativeAd(AdItem holder, AdContainer container);
 
     public native void showNatSplash(NativeAdData holdList);
+
+    /**
+     * 返回当前持有的开屏视图, 没有时返回null
+     */
+    public SplashAdView getNatSplashView() {
+        return nativeSplashView;
+    }
+
+    /**
+     * 是否持有开屏视图
+     */
+    public boolean hasNatSplash() {
+        return nativeSplashView != null;
+    }
+
+    /**
+     * Releases the held splash view and returns it, or null if none was held. The view is not
+     * closed or dismissed here; only the reference is dropped.
+     */
+    public SplashAdView clearNatSplash() {
+        SplashAdView previous = nativeSplashView;
+        nativeSplashView = null;
+        return previous;
+    }
 
     public native boolean closeEmbeddedAd(AdItem renderView);
 
